When a signed-in user has no cards of their own, the cards screen shows an empty grid. The no-card layout that the screen already inflates is never shown or hidden on purpose, so the user gets no clear sign that the list is empty and no obvious way to start. The screen should switch to the no-card layout whenever a load returns no cards, and tapping it should offer the same choice as the add button. Once cards exist, the grid should come back. The no-card layout should not flash up before the first load finishes.

Today the fragment looks up `mNoCardView` from `R.id.no_card` in `onCreateView`. After that it never touches it again: it sets no visibility and no listener. Whatever the layout file declares for that view is what the user sees, whatever the query returns. The only response to an empty result is in `loadDate`. When the cursor is null or its count is 0, it logs, calls `clearCardView`, and installs a `MyCardsAdapter` built with a null card array. The grid then goes blank and nothing tells the user why.

This matters most in three cases: a new account, a user who has just deleted their last card from the detail screen (that path returns through `REQUEST_SHOW_CARD_DETAIL` and restarts the loader), and a user whose only rows carry `flag` 1 and are filtered out by the selection. In each case the screen looks broken instead of empty. The add button does still work, but nothing on an empty screen points the user to it.

The data needed for the decision already exists in `loadDate`. The two early-return branches are the empty case, and the fall-through path that builds `rcvCards` is the non-empty case. So the switch belongs there, next to the adapter replacement, and not in `onLoadFinished`. `onLoadFinished` does not know whether the cursor held rows, and it hides the progress bar on a 200 ms delay. Tying the empty layout to that delay would make the two states disagree for a moment.

I want one small helper that takes whether the result is empty. It sets `mNoCardView` to `VISIBLE` and the grid to `GONE` for an empty result, and does the reverse otherwise. Keeping both views in one method means the two can never end up visible together or hidden together. Both early-return branches call it with true before installing their null-array adapter. The main path calls it with false just before the final `setAdapter`.

I considered leaving the grid visible and only toggling the no-card layout. An empty grid still takes up its space in the layout, though, and the two views would then compete for the same area. Hiding the grid while it has nothing to show is the cleaner swap. I leave `mMyCardViewWrapper` alone. It holds the add button, and `setCardView` manages its visibility separately, so the add button stays reachable in both states.

For the tap, I give `mNoCardView` a click listener that calls `dialog()`, the same method the add button uses. That way the empty layout offers exactly the two existing choices, template or photo. The result then flows through the request codes `onActivityResult` already handles. No new request code or screen is needed. The listener goes into `addButtons`, next to the add button's listener. That method already runs once per fragment instance inside the `rootView == null` branch, so the listener is not reattached when the cached view is reused. Its leading comment only talks about `mMyCardViewWrapper`, so I reword it to say that `addButtons` also needs `mNoCardView` to be assigned first. That holds, because the lookup comes earlier in the same branch.

There is a first-display edge. Before any load finishes, the no-card layout is in whatever state the layout file declares, which may well be visible. A user who does have cards would see "no cards" until the query returns. To avoid that, I set `mNoCardView` to `GONE` right after the views are looked up, in the same one-time initialisation branch. From then on only `loadDate` decides. Because this happens only on first inflation, a reused view keeps the state its last load gave it. The `initLoader` call that follows then redelivers any held data and sets the state again anyway.

I leave `showLoadProgress` alone. It could also hide the empty layout while a restart is running, but `onResume` restarts the loader every time the fragment comes back. An empty user would then see the empty layout blink off and on at each return. Keeping the last known state until new data arrives is steadier.

Take a user with no matching rows, where the cursor comes back with a count of 0. Today the log reads "data count is 0", the grid gets an adapter with a null array, and `mNoCardView` stays however the layout declared it. After the change, the same branch logs the same text and clears the cached card. It then shows the no-card layout, hides the grid, and installs the same null-array adapter. Tapping the layout opens the dialog with the two create items.

Now take a user with cards A with flag 0 and B with flag 1. Today `loadDate` puts B at key 0 and A at key 1, logs "data count is 2", and sets the adapter. After the change the ordering, log and adapter stay exactly the same. The only differences are that the grid is made visible and the no-card layout is hidden first. So a user who has just created a first card and returns through `REQUEST_FILL_CARD_INFO_ONLY` sees the empty layout give way to the grid on the reload that follows.

The single-card path and the no-flag path reach the same final `setAdapter`, so they get the non-empty state as well. A null cursor and an empty cursor stay separate branches with their own log messages. I only add the same helper call to each, so their logs and the `clearCardView` call keep their order. The comment above those branches says only that an adapter is installed so the grid stops showing old cards. I extend it to say that the no-card layout takes the grid's place. The class header comment describes the screen's behaviour, so it gains a sentence about the empty state too. No request codes, loader ids, query text or intents change, and nothing another class calls is renamed.

A test should pin down four things. Delivering an empty cursor leaves `R.id.no_card` visible and the grid gone. A null cursor does the same. Delivering a cursor with one or more rows reverses both. Right after the first `onCreateView` and before any load completes, the no-card layout is gone. A click on the no-card layout should show the same two-item dialog as the add button. Picking the first item should start the template screen for `REQUEST_SELECT_CARD_TEMPLATE`, which shows the new entry point feeds into the existing flow and not a parallel one.

@@ -5,7 +5,9 @@
  * the primary card at key 0, and hands it to MyCardsAdapter. The add button opens a dialog that
  * starts either template selection or camera capture. onActivityResult chains those screens into
  * CardEditorActivity and restarts the loader when a card may have changed; the root view is
- * inflated once and reused across onCreateView calls.
+ * inflated once and reused across onCreateView calls. When a load yields no cards, the grid is
+ * hidden and the no-card layout takes its place; tapping that layout opens the same create dialog
+ * as the add button.
  */
 package com.valnetec.yunpian.app.mine;
 
@@ -63,6 +65,10 @@
     private static final int REQUESTCODE_SELF_RYSDK = 2;
 
     private View rootView = null;
+    /**
+     * Shown in place of the grid when the own-card query returns nothing; hidden until the first
+     * load reports. A tap on it opens the same create dialog as the add button.
+     */
     private LinearLayout mNoCardView = null;
     private FrameLayout mMyCardViewWrapper = null;
     private LinearLayout mMyCardViewContainer = null;
@@ -186,6 +192,10 @@
 
             mLoadProgress = (ProgressBar) rootView.findViewById(R.id.iv_load_progress);
 
+            // Keep the no-card layout out of sight until loadDate knows whether any cards exist,
+            // so a user with cards never sees it flash up before the first load.
+            mNoCardView.setVisibility(View.GONE);
+
             //other
             addButtons();
 
@@ -271,10 +281,19 @@
 
     private void addButtons()
     {
-        // The button lives inside mMyCardViewWrapper, so this must run after onCreateView has
-        // assigned that field.
+        // The button lives inside mMyCardViewWrapper, and the no-card layout is mNoCardView, so
+        // this must run after onCreateView has assigned both fields.
         Button btn = (Button)mMyCardViewWrapper.findViewById(R.id.oper_add_card);
         btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View mview) {
+                dialog();
+            }
+        });
+
+        // With no cards the no-card layout takes the grid's place; tapping anywhere on it offers
+        // the same choice between a template card and a photographed card.
+        mNoCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View mview) {
                 dialog();
@@ -429,22 +448,42 @@
         mLoadProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Switches between the card grid and the no-card layout so that exactly one of them is
+     * visible: an empty result shows the no-card layout and hides the grid, any card shows the
+     * grid and hides the no-card layout.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty)
+        {
+            mCardsGrid.setVisibility(View.GONE);
+            mNoCardView.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            mNoCardView.setVisibility(View.GONE);
+            mCardsGrid.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void loadDate(Loader<Cursor> loader, Cursor data) {
         DisplayMetrics metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 
         // A null or empty cursor still installs an adapter, with a null card array, so the grid
-        // stops showing the previous cards.
+        // stops showing the previous cards; the no-card layout then takes the grid's place.
         if (null == data)
         {
             Log.i(TAG, "data is null");
             clearCardView();
+            showEmptyState(true);
             mCardsGrid.setAdapter(new MyCardsAdapter(getActivity(), null, metric, mOnCardsDetailListener));
             return;
         }
         else if (0 == data.getCount()) {
             Log.i(TAG, "data count is 0");
             clearCardView();
+            showEmptyState(true);
             mCardsGrid.setAdapter(new MyCardsAdapter(getActivity(), null, metric, mOnCardsDetailListener));
             return;
         }
@@ -484,6 +523,7 @@
         }
 
         Log.i(TAG, "data count is " + rcvCards.size());
+        showEmptyState(false);
         mCardsGrid.setAdapter(new MyCardsAdapter(getActivity(), rcvCards, metric, mOnCardsDetailListener));
     }
 }
